Building a vertex star gives no usable diagnostics when its input is wrong. If the start tetra passed in does not contain the vertex, the star is built silently from the wrong faces and reports a local index of -1. Out-of-range start tetras and bad neighbour indices end in bare index exceptions deep inside the loop. The per-vertex lookup fails the same way on a tetra that references a vertex outside the set. Wrong arguments and inconsistent tetra sets should fail early, with messages that name the offending tetra, vertex and index.

`makeVertexStar` trusts its inputs completely. It sets `m_vertexIndex` and `m_bClosed`, optionally searches for a start tetra, and then walks the neighbour graph. Inside the loop the local index of the vertex comes from `getIndexOf(vertexIndex)` on the current tetra. The three faces through the vertex are then visited with `(locInd+1+j)%4`. That formula is only meaningful when `locInd` is between 0 and 3.

The worst case is a caller-supplied `startTetra` that does not contain the vertex. Then `locInd` is -1 and `ifs.m_data[1]` stores -1. The loop follows the faces opposite local vertices `(0+j)%4`, which are 0, 1 and 2, and so crosses faces that have nothing to do with the vertex. Suppose tetra 5 does not contain vertex 3 and a caller asks for the star of 3 starting at 5. Today the call returns normally. `getSize()` counts some collection of tetras, and `getVertexLocInd().m_data[0]` is -1. Nothing signals that the result is garbage. Under the new code the same call throws an `IllegalArgumentException` saying that start tetra 5 does not contain vertex 3. The star is left untouched.

A start tetra that is out of range fails differently but just as badly. A value of 10 in a set of 8 tetras, or -2, goes straight into `ifs.m_data[0]`. It then reaches `tetraSet.getTetra(curTetra)`, which probably throws an index exception that mentions only the raw number. Now I check `startTetra` against -1 and `[0, numTetras)` up front. The message states the accepted values. A negative `vertexIndex` is rejected as well, since no tetra can contain it and it always points to a mistake.

I do not add an upper-bound check on `vertexIndex`. The method already treats a vertex that no tetra contains as an empty, open star. That outcome is part of its contract: callers rely on `getSize()` being 0 and `isClosed()` being false for such a vertex. Rejecting large indices would risk turning that documented result into an exception for callers who probe vertices. The `startTetra == -1` search path stays exactly as it is.

All argument checks run before `m_vertexIndex` and `m_bClosed` are assigned. A rejected call therefore leaves the previous star intact. That matters because the object is reused: the same instance can be asked for several stars in a row. I compute `numTetras` once at the top and reuse it in the neighbour check further down. The inner search keeps its own `nTet`, which does not clash.

The second group of problems lies in the tetra set itself, not in the arguments. The loop assumes that every neighbour across a face through the vertex also contains the vertex. It also assumes that every neighbour index is -1 or a valid tetra. The code already tolerates one inconsistency on purpose. A neighbour that does not list the current tetra back is skipped with `continue`, and the comment says so. I leave that tolerance alone; it is a deliberate choice, not a gap. The other two assumptions are never checked.

A neighbour index such as -2, or one equal to the tetra count, passes the `tet == -1` test. It is then compared against the list, is not found, and becomes a new entry. `tetraSet.getNeighbour(tet)` then probably fails with an index exception. A neighbour that is in range but does not contain the vertex gets `locInd == -1` on its turn. That brings back the same silent corruption as a bad start tetra, only deeper in the star.

For these cases I throw `IllegalStateException`, not `IllegalArgumentException`. The caller passed correct arguments, and the fault is in the set's neighbour data. That distinction lets a caller such as the tetra-set analysis tell "I called it wrong" apart from "my mesh is broken". The neighbour message names the current tetra and the bad index. It also names the local vertex opposite the face, `(locInd+1+j)%4`, so the faulty entry in the neighbour table can be found directly. The check runs right after the existing `tet == -1` branch. At that point `tet` can only be below 0 if it is less than -1, so `tet < 0 || tet >= numTetras` is exact.

The containment check sits where `locInd` is computed. At `i == 0` the start tetra is guaranteed to contain the vertex: either it was validated up front or the search found it. So this check can only trigger on tetras reached through neighbour links. That is why its message speaks of a tetra reached across a face through the vertex.

When such an inconsistency is found, the star is already half built and `m_vertexIndex` and `m_bClosed` have been overwritten. Throwing at that point would leave stale arrays from an earlier call paired with a new vertex index. I add one small private helper. It resets the star through `init()`, marks it open, and returns the exception, so both sites read `throw inconsistent(...)`. The result is a well-defined empty, open state, the same one an unreferenced vertex gets. I use a helper rather than copying three lines twice, and because it returns the exception instead of throwing it, the compiler still sees the `throw` at the call site. The message prefix names the class and method, in line with the argument messages. The javadoc of `makeVertexStar` gains `@throws` clauses for both exception types and states that the star is left empty and open after an `IllegalStateException`.

`getTetraPerVertex` has the matching weakness. It indexes `tetra.m_data[u]` with every vertex index stored in every tetra. A tetra with vertex 12 in a set of 10 vertices, or with a negative entry, ends in a bare index exception that mentions only 12. The new check reports the tetra number, the local slot `j`, the bad value and the vertex count. It is also an `IllegalStateException`, since the set itself is inconsistent. For valid sets the loop does the same work, and the first tetra per vertex is still the one recorded. The comment above the function gains a sentence about the new failure.

Behaviour for correct input does not change. The call in the volume code passes a tetra together with one of its own vertices, which passes every check. The existing test paths still get the same results: the star of a vertex searched with -1, and the empty open star for vertex 8. New tests should cover a start tetra that does not contain the vertex, start tetras of -2 and of the tetra count, and a negative vertex. Further cases: a set whose neighbour table holds an out-of-range index, or points across a vertex face to a tetra lacking the vertex, expecting `IllegalStateException` with `getSize()` 0 and `isClosed()` false afterwards. The last case is `getTetraPerVertex` on a tetra referencing a vertex beyond the vertex count.

@@ -74,11 +74,29 @@
    * @param vertexIndex vertex to characterize
    * @param startTetra tetra to start from.  
    * A value of -1 will cause a search for an appropriate start tetra.
+   * @throws IllegalArgumentException if vertexIndex is negative, if startTetra is
+   * neither -1 nor a valid tetra index, or if startTetra does not contain the vertex.
+   * The star is left unchanged in this case.
+   * @throws IllegalStateException if the neighbour information of tetraSet is inconsistent,
+   * i.e. if a neighbour index is out of range or a tetra reached across a face through the
+   * vertex does not contain the vertex. The star is left empty and open in this case.
    */
  
   public void makeVertexStar(PgTetraSet tetraSet, int vertexIndex, int startTetra) {
 
 	int i,l;
+
+	// Validate arguments before touching the state of the star.
+	if (vertexIndex < 0)
+	  throw new IllegalArgumentException("PgTetraVertexStar.makeVertexStar: vertex index "
+		+vertexIndex+" is negative.");
+	int numTetras = tetraSet.getNumTetras();
+	if (startTetra < -1 || startTetra >= numTetras)
+	  throw new IllegalArgumentException("PgTetraVertexStar.makeVertexStar: start tetra "
+		+startTetra+" is out of range, expected -1 or an index in [0, "+numTetras+").");
+	if (startTetra != -1 && (tetraSet.getTetra(startTetra)).getIndexOf(vertexIndex) == -1)
+	  throw new IllegalArgumentException("PgTetraVertexStar.makeVertexStar: start tetra "
+		+startTetra+" does not contain vertex "+vertexIndex+".");
 
 	m_vertexIndex = vertexIndex;
 	// closed until proved otherwise
@@ -124,6 +142,10 @@
 
 	  int curTetra = ifs.m_data[0];
 	  int locInd = (tetraSet.getTetra(curTetra)).getIndexOf(vertexIndex);
+	  if (locInd == -1)
+		// The start tetra is known to contain the vertex, so this is a tetra reached via neighbours.
+		throw inconsistent("tetra "+curTetra+" is reached across a face through vertex "
+		  +vertexIndex+" but does not contain it.");
 	  ifs.m_data[1] = locInd;
 
 	  // now look at neighbours
@@ -137,6 +159,10 @@
 		  m_bClosed = false;
 		  continue;
 		}
+		if (tet < 0 || tet >= numTetras)
+		  throw inconsistent("tetra "+curTetra+" has neighbour index "+tet
+			+" opposite local vertex "+((locInd+1+j)%4)+", expected -1 or an index in [0, "
+			+numTetras+").");
 		if (ifs.m_data[2+((locInd+1+j)%4)] == -1) {
 		  // neighbour tetra in this direction has not yet been propagated
 		  // find index of tetra with number tet in the list of index faces.
@@ -198,7 +224,18 @@
 	}
   }
 
+  /**
+   * Reset the star to the empty, open state and create the exception
+   * reporting inconsistent neighbour information of the tetra set.
+   */
+  private IllegalStateException inconsistent(String msg) {
+	init();
+	m_bClosed = false;
+	return new IllegalStateException("PgTetraVertexStar.makeVertexStar: inconsistent tetra set, "+msg);
+  }
+
 	// The next function takes care of the tetras touching a vertex.
+	// A tetra referencing a vertex index outside [0, numVertices) raises an IllegalStateException.
 	// u is the vertex-index, tetra[u] is the index of a tetrahedron 
 	// that touches the vertex, or -1 if no tetrahedron touches the vertex.
 
@@ -215,6 +252,10 @@
 			t = tetraSet.getTetra(i);
 			for(int j=0;j<4;j++){
 				int u = t.m_data[j];
+				if (u < 0 || u >= nVert)
+					throw new IllegalStateException("PgTetraVertexStar.getTetraPerVertex: tetra "+i
+						+" references vertex "+u+" at local index "+j+", but the set has only "
+						+nVert+" vertices.");
 				// Only the first, lowest-index tetra is kept per vertex.
 				if(tetra.m_data[u] < 0) tetra.m_data[u] = i;
 			}
